Picking an option on this two-option screen always takes two taps: one on the option, then one on the confirm button in the title bar. For a plain either/or question the second tap adds nothing, and a user who picks an option and then goes back loses the choice. Let a caller ask for one-tap picking through a boolean intent extra named "onetap". The first tap on an option should then briefly show its check mark and return the usual result, with no confirm button on screen. Callers that don't pass the extra must see no difference.

The screen treats picking and answering as two separate steps. A tap on lin1, lin2 or either checkbox runs clear(), checks one box and stores 0 or 1 in type, and nothing more happens. The only code here that produces a result is the click listener on tv_right, which puts type into "istype" as a string, sets RESULT_OK and finishes. So a user who taps the second option has chosen it on screen, but the caller knows nothing until the title button is pressed as well.

That split is reasonable when the user may want to reconsider, and it should remain the default. For a question with two answers it is often just friction, though, and it has a trap: the check mark moves, the choice looks made, and leaving without pressing 确定 drops it. A caller has no way to ask for anything else, because the listener is attached and the button made visible unconditionally.

The natural place for the switch is the intent, since this screen already takes its settings there. The incoming selection is read with getIntExtra("type", 0), and a boolean read with a default of false fits beside it. AddKeHuActivity and WaiMaiSettingActivity both open this screen with an explicit Intent, and neither needs to change: without "onetap" the flag is false, the button is visible and the listener returns what it returns now.

I could make every tap return at once and drop the button entirely, but that changes the behaviour under existing callers, who probably present the screen as something to confirm. A separate activity for the fast variant would be worse, because it would duplicate the labels, the checkboxes and the result for the sake of one different step. A flag read once in initView keeps both modes on the same views.

The four tap handlers get in the way first. Each holds its own copy of the same three statements, so the new behaviour would have to be written four times, and one missed copy would mean that tapping the box behaves differently from tapping the row. I put the shared work into pickOption(int) and let each handler pass 0 or 1. The handlers keep their names and their OnClick ids, because the generated ChooseBaseActivity_ViewBinding probably calls them by name.

The result has the same problem on a smaller scale. It is built inside the anonymous listener, where a tap on an option cannot reach it. Moving those four statements into returnChoice() gives the button and the one-tap path a single source for the answer. The key stays "istype", the value stays a string made from type, and the code stays RESULT_OK, so a caller that switches to the new mode can keep its result handling as it is.

Take an intent with type 0 and a tap on lin2. At present the second box becomes checked, type becomes 1, and the screen waits; pressing 确定 then returns "1", while going back returns no choice. With "onetap" true the same tap checks the second box, sets type to 1, and about 200 milliseconds later returns "1" and closes. With "onetap" missing, the new code goes through the same three steps and then waits as before.

I want that pause rather than an immediate finish(). If the screen closes in the same instant as the tap, the user hardly sees which option took the check mark, and with two rows next to each other a slip of the finger would go unnoticed. ONE_TAP_DELAY_MS is 200, long enough for the mark to be drawn and short enough not to feel like waiting. The number is a judgement, so it gets a name and sits at the top of the class.

A pause opens a gap in which more input can arrive, and two cases matter. The first is a second tap. If it were accepted, the screen could show one option, then the other, and schedule two returns. So pickOption sets returnPending once the answer is on its way and ignores any further tap. The flag is only ever set in one-tap mode, which means that in the normal mode the user can still move between the options as often as they like before confirming.

The second case is leaving during the pause, for instance with the back key. That finish has already decided the outcome, and the delayed callback should not come along afterwards and try to hand over a choice. Checking isFinishing() before calling returnChoice() settles it: going back within those 200 milliseconds is still a cancel. The check can live in the callback itself, so I don't need to override another lifecycle method just to remove a pending Runnable.

The confirm button has to go in one-tap mode. If it stayed, it would offer to return the preselected value without any choice being made, and it would suggest a step that no longer exists. Setting its visibility to GONE explicitly is safer than merely skipping the VISIBLE call, because that would depend on whatever the layout starts with. Text and listener can still be set in both modes; they do no harm on a hidden view.

The incoming type keeps its meaning as the initial mark. With type 1 the second box is checked when the screen opens, and in one-tap mode that shows the current value. Tapping that same option again counts as an answer too and returns "1". Opening the screen must not return anything by itself, and it doesn't, because the initial mark is set directly on the checkbox and never passes through pickOption.

An out-of-range value is worth following through as well. With type 2 neither box is checked, and today pressing 确定 without a tap returns "2". That remains so in the normal mode, since somebody may rely on it as a sign that nothing was picked. In one-tap mode there is no button to press, so the only results are "0" and "1", and leaving without a tap gives no choice. The comment above that code should say this, because it currently describes only the confirming path.

A test should pin down both modes. Without the extra: tv_right is visible, a tap on any of the four targets leaves the screen open, and the button returns the last choice, including "2" when type is 2 and nothing is tapped. With it: tv_right is gone, each of the four targets returns its "0" or "1" once the delay has passed, a second tap on the other option doesn't alter the answer, and finishing during the delay leaves the result cancelled.

@@ -4,6 +4,9 @@
  * either row or either checkbox unchecks both through clear(), then checks one and records 0 or 1
  * in type. The right title button returns type as the string extra "istype" with RESULT_OK and
  * closes the screen.
+ *
+ * With the boolean extra "onetap" set to true the right title button is hidden, and the first tap
+ * on an option returns the same result by itself after a short pause.
  */
 package selraro.npay.com.tunionbase.activity.baseactivity;
 
@@ -34,6 +37,19 @@
      * 0 means the first option and 1 the second; this is the value returned on confirm.
      */
     int type = 0;
+    /**
+     * Pause between the tap and the close in one-tap mode, so that the user sees the check mark
+     * move to the chosen option.
+     */
+    private static final long ONE_TAP_DELAY_MS = 200;
+    /**
+     * Read from the extra "onetap" in initView; false keeps the separate confirm step.
+     */
+    private boolean oneTap = false;
+    /**
+     * Set by the first tap in one-tap mode; from then on further taps are ignored.
+     */
+    private boolean returnPending = false;
     @BindView(R.id.lin11)
     LinearLayout lin11;
     @BindView(R.id.lin22)
@@ -54,30 +70,22 @@
      */
     @OnClick(R.id.lin1)
     void lin1() {
-        clear();
-        checktv_1.setChecked(true);
-        type = 0;
+        pickOption(0);
     }
 
     @OnClick(R.id.checktv_1)
     void setChecktv_1() {
-        clear();
-        checktv_1.setChecked(true);
-        type = 0;
+        pickOption(0);
     }
 
     @OnClick(R.id.lin2)
     void lin2() {
-        clear();
-        checktv_2.setChecked(true);
-        type = 1;
+        pickOption(1);
     }
 
     @OnClick(R.id.checktv_2)
     void setChecktv_2() {
-        clear();
-        checktv_2.setChecked(true);
-        type = 1;
+        pickOption(1);
     }
 
     @BindView(R.id.checktv_1)
@@ -106,15 +114,14 @@
             titletext.setText(getIntent().getStringExtra("titlename"));
         }
         tv_left.setVisibility(View.VISIBLE);
+        // In one-tap mode the tap on an option is the answer, so there is nothing to confirm.
+        oneTap = getIntent().getBooleanExtra("onetap", false);
         tv_right.setText("确定");
-        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(oneTap ? View.GONE : View.VISIBLE);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent();
-                in.putExtra("istype", type + "");
-                setResult(RESULT_OK, in);
-                finish();
+                returnChoice();
             }
         });
 
@@ -145,7 +152,8 @@
         list.add(checktv_2);
         // The incoming value is an int extra, while the result is returned as a string. A value
         // other than 0 or 1 checks neither box, and confirming without a tap returns that value
-        // unchanged, e.g. "2".
+        // unchanged, e.g. "2". In one-tap mode there is no confirm button: the value only marks
+        // the current option, and the result is always "0" or "1".
         type = getIntent().getIntExtra("type", 0);
         L.e("" + type);
         switch (type) {
@@ -163,6 +171,43 @@
     }
 
     /**
+     * Checks the given option (0 or 1) and records it in type. In one-tap mode the first tap is
+     * also the answer, and the screen closes after ONE_TAP_DELAY_MS.
+     */
+    private void pickOption(int option) {
+        if (returnPending) {
+            return;
+        }
+        clear();
+        CheckedTextView picked = option == 0 ? checktv_1 : checktv_2;
+        picked.setChecked(true);
+        type = option;
+        if (!oneTap) {
+            return;
+        }
+        returnPending = true;
+        picked.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen during the pause is a cancel and must stay one.
+                if (!isFinishing()) {
+                    returnChoice();
+                }
+            }
+        }, ONE_TAP_DELAY_MS);
+    }
+
+    /**
+     * Returns type to the caller as the string extra "istype" and closes the screen.
+     */
+    private void returnChoice() {
+        Intent in = new Intent();
+        in.putExtra("istype", type + "");
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    /**
      * Unchecks both options, so that exactly one is checked after each handler.
      */
     private void clear() {
